When loading station details, checking whether a pile is collected, or collecting it fails with an error, the electric pile screen hears nothing. It cannot tell a failed request from a slow one, so it has no cue to undo a collect button it has already switched or to offer a retry.

Let the screen ask to be told about these failures. It should learn which of the three requests failed, what was asked for, and the error code and message. Delivered results and share loading should stay as they are, and a screen that does not ask should notice no difference.

Three of the requests in this presenter end in an `_onError` with an empty body: `queryStationInfo`, `checkCollect` and `collect`. `RxSubscribe` hands each of them a code and a message, and both are dropped on the spot. The view is only called from `_onNext`, so a request that errors leaves no trace at all on the screen.

That hurts most for `collect`. The fragment implements `ElectricPileView` and gets its answer through `collect(HttpResult<Void>)`, which is simply never called when the request errors. If the screen has already switched the button, nothing tells it to switch back. For station details the effect is milder but similar: empty fields look the same whether the answer is late or will never come.

Take a user who collects a pile with `isCollect` 1, and suppose the request errors with code 500 and message "timeout". Under the present lines `_onError(500, "timeout")` runs an empty body, and that is the end of it. With the new lines, a screen that has registered for failures and is still attached gets `onCollectFailed(1, 500, "timeout")`. A `queryStationInfo` call for id "42" that errors the same way gives `onStationInfoFailed("42", 500, "timeout")`, where today it gives nothing.

The nearest model within the class is `getShareInfo`, which the header comment describes as showing a toast when things go wrong. Copying that into the three silent requests would be short, but it would change what every user sees without the screen having any say. It also would not solve the real problem, because a toast cannot restore a button or fill an empty panel. The screen needs a call, not a message in passing.

Another route is to add error methods to `ElectricPileView`. That interface is a separate type which the fragment implements, so growing it would force the fragment to change at the same moment. Wrapping the error in an `HttpResult` and sending it through the existing callbacks is worse: the fragment would receive calls it does not receive today, and I would have to invent a result object for something that never came back from the server.

So I want a small opt-in interface nested in the presenter, `FailureListener`, with a setter next to the constructor. The constructor stays as it is, which matters because the fragment builds the presenter with its activity and itself. Until someone calls the setter the field is null and each `_onError` still does nothing, so the current screen behaves exactly as before.

I prefer three methods over one general method with a request number. Each request has its own natural context: the two lookups are identified by the `id` they were called with, while for `collect` the useful fact is the `isCollect` value that was asked for. A shared signature would need arguments that mean nothing for some requests, and the listener would have to switch on a constant to find out what happened. Handing back `isCollect` also helps when the user taps twice quickly, since the screen can see which of the two wishes failed.

Delivery needs the same guard the results have. `queryStationInfo` is the one request whose comment says it is not bound to the fragment lifecycle, so an error can arrive after the screen has let go of the presenter. The `view != null` check already decides whether a result goes through, and I apply it to failures too. Without it, a listener that touches widgets could be called for a screen that is gone. The listener field is read when the error arrives, not when the request starts, so clearing it with null also silences requests already under way.

Holding the listener adds no new lifetime worry of substance if the fragment itself is the listener, because the presenter already keeps a reference to the fragment in `electricPileFragment`. Threading should follow the existing callbacks: `_onNext` and `_onError` belong to the same subscriber, so failures probably arrive on the same thread as results. I have not confirmed how `MainModel` schedules these calls, so that is worth a check before the fragment updates widgets from the listener.

A non-zero code inside an `HttpResult` is a different matter. Those answers reach `_onNext` and go to the view raw, and the comment on `checkCollect` says the view is left to read the code. I leave that alone and do not report such answers to the listener from `_onNext`, otherwise one answer could be handled twice. The interface comment has to say this plainly, so that nobody assumes the listener covers refusals by the server. It should also say that `getShareInfo` is outside it, since that request already tells the user itself.

Some comments become false with this and need mending. The header says the three requests ignore errors, and the one on `checkCollect` says errors produce no callback. The comment on `queryStationInfo` speaks only of the result being decided by the view check, and it should now cover failures as well. I pass the message on untouched, so a listener that displays it should be ready for whatever text the network layer supplies.

A test should pin four things for each of the three requests: an error with a listener and an attached view gives exactly one call with the original argument, code and message; an error without a listener gives nothing; an error after the view is detached gives nothing; and a delivered result goes to the view and never to the listener, even when its code is non-zero. The constructor creates its own `MainModel`, so such a test needs some way to stand in for the model or the network beneath it. Failing that, switching the connection off and tapping collect exercises the main path by hand once the fragment registers a listener.

@@ -1,8 +1,9 @@
 /*
  * Fetches station details, checks and changes an item's collect state, and loads share data for
  * ElectricPileFragment, passing results to an ElectricPileView. queryStationInfo, checkCollect and
- * collect forward the raw HttpResult to the view and ignore errors. Of these requests, only
- * checkCollect, collect and getShareInfo are bound to the fragment's lifecycle. getShareInfo shows
+ * collect forward the raw HttpResult to the view; their errors go to the FailureListener if one is
+ * set and are otherwise ignored. Of these requests, only checkCollect, collect and getShareInfo
+ * are bound to the fragment's lifecycle. getShareInfo shows
  * the data through the view on code 0 and otherwise shows a toast through ToastNoicon.
  */
 package com.telnerex.module_main.mvp.presenter;
@@ -28,6 +29,36 @@
     private  MainModel model;
     private Context context;
     private ElectricPileFragment electricPileFragment;
+    private FailureListener failureListener;
+
+    /**
+     * Told when a request ends in an error, so that the screen can undo or retry what it started.
+     * An HttpResult with a non-zero code is not a failure in this sense: it still goes to the view.
+     * getShareInfo is not covered, because it shows its own toast.
+     */
+    public interface FailureListener {
+
+        /**
+         * Station details could not be loaded.
+         *
+         * @param id the id passed to queryStationInfo
+         */
+        void onStationInfoFailed(String id, int code, String message);
+
+        /**
+         * The collect state could not be read, so it is still unknown.
+         *
+         * @param id the id passed to checkCollect
+         */
+        void onCheckCollectFailed(String id, int code, String message);
+
+        /**
+         * The collect state could not be changed.
+         *
+         * @param isCollect the value passed to collect, i.e. the state that was asked for
+         */
+        void onCollectFailed(int isCollect, int code, String message);
+    }
 
     public ElectricPilePresenter(Context context, ElectricPileFragment electricPileFragment) {
         this.model = new MainModel(context);
@@ -35,8 +66,16 @@
         this.electricPileFragment = electricPileFragment;
     }
     /**
+     * Sets who is told about failed requests; null, the default, means nobody. The listener is
+     * looked up when the error arrives, so a change also applies to requests already under way.
+     * Nothing is reported once the view is detached.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+    /**
      * Unlike the other requests here, this one is not bound to the fragment lifecycle, so only the
-     * view null check decides whether the result is delivered.
+     * view null check decides whether the result, or a failure, can still be delivered.
      */
     public void queryStationInfo(String id,String lon,String lat) {
         model.queryStationInfo(id,lon,lat)
@@ -49,12 +88,15 @@
                     }
                     @Override
                     protected void _onError(int code, String message) {
+                        if (view != null && failureListener != null) {
+                            failureListener.onStationInfoFailed(id, code, message);
+                        }
                     }
                 });
     }
     /**
-     * The raw HttpResult goes to the view, which is left to read its code; errors produce no
-     * callback.
+     * The raw HttpResult goes to the view, which is left to read its code; errors never reach the
+     * view and are reported to the FailureListener only.
      */
     public void checkCollect(String id) {
         model.checkCollect(id)
@@ -68,6 +110,9 @@
                     }
                     @Override
                     protected void _onError(int code, String message) {
+                        if (view != null && failureListener != null) {
+                            failureListener.onCheckCollectFailed(id, code, message);
+                        }
                     }
                 });
     }
@@ -91,6 +136,10 @@
                     }
                     @Override
                     protected void _onError(int code, String message) {
+                        // Hand back the requested state, so the screen knows which change to undo.
+                        if (view != null && failureListener != null) {
+                            failureListener.onCollectFailed(isCollect, code, message);
+                        }
                     }
                 });
     }
